After signing in with WeChat, Weibo or QQ, the rest of the app is not told that a user is now logged in. Password login announces the login, but the third-party path does not, whether it finds an existing bound account or creates a new one. Screens that refresh on that announcement therefore keep showing the logged-out state. Every successful login should announce itself the same way.

When a password login succeeds, the handler's case 100 saves the user info. If `username_not_verified` is 0, it sends a broadcast with the action "com.jalvevik.dslanqiu.userlogin" and then calls `TurnActvity()`. Other screens probably register for that action to reload their logged-in state, such as the avatar, coins and VIP flag. The third-party flow ends in two other places. Case 101 handles an account that is already bound after `CheckUserConnect`. Cases 400 and 401 handle a freshly created account after the avatar upload either succeeds or fails. All three save the user info with `MarketUtils.SaveUserInfo_Login` and call `TurnActvity()`, but none of them sends the login broadcast. Someone who signs in through QQ from a screen that `TurnActvity` simply finishes, such as "Activity_Mall" or "Activity_DongTaiDetail", comes back to a page that still believes nobody is logged in. The same is true for any receiver elsewhere that relies on the broadcast.

The fix is to send the same broadcast, with the same action string, at each of those three exits, right before `TurnActvity()`. This keeps the order used in case 100. I am not moving the broadcast into `TurnActvity` itself. That method's branches already send their own broadcasts for some `from` values ("com.jalvevik.dslanqiu.refresh", "com.jalvevik.dslanqiu.jingcai_login"), so it works as a navigation step rather than a login notification. Case 100 would then also need changing, and the password path must stay exactly as it is.

In case 101 the broadcast goes inside the `username_not_verified == 0` branch, mirroring case 100. When the name is not verified, the dialog leads either to clearing the token or to renaming, and neither of those is a finished login. Cases 400 and 401 call `TurnActvity()` unconditionally, so they broadcast unconditionally. The photo upload failing in 401 does not undo the account creation, and that case still saves `userInfo_new`.

Java scoping matters here. All cases share one switch block, so an `Intent` declared directly under case 400 would collide with one under case 401. Case 101's intent sits inside the if braces like case 100's, so it can simply be `intent`. For 400 and 401 I use distinct names in the file's suffix style, `intent_new` and `intent_new_1`.

Consider a worked example. QQ authorisation completes, `CheckUserConnect` gets a success, and `userInfo_1.username_not_verified` is 0 with `from` equal to "Activity_Mall". Today the user info is saved, the activity finishes, and no broadcast is sent. With the fix, one "com.jalvevik.dslanqiu.userlogin" broadcast is sent before the finish. For a new Weibo account whose avatar upload fails (what = 401) with `from` set to "Activity_Main", the flow today saves the info and returns to main silently. With the fix it broadcasts first, then returns. A test should check that exactly one login broadcast is emitted for each of cases 101 (verified name), 400 and 401, and none for 101 with an unverified name.

@@ -137,6 +137,10 @@
 				MarketUtils.SaveUserInfo_Login(sp, userInfo_1);
 
 				if (userInfo_1.username_not_verified == 0) {
+					Intent intent = new Intent();
+					intent.setAction("com.jalvevik.dslanqiu.userlogin");
+					sendBroadcast(intent);
+
 					TurnActvity();
 				} else {
 					Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_Login.this);
@@ -230,6 +234,11 @@
 				String newphoto = (String) msg.obj;
 				userInfo_new.photo = newphoto;
 				MarketUtils.SaveUserInfo_Login(sp, userInfo_new);
+
+				Intent intent_new = new Intent();
+				intent_new.setAction("com.jalvevik.dslanqiu.userlogin");
+				sendBroadcast(intent_new);
+
 				TurnActvity();
 				super.handleMessage(msg);
 				break;
@@ -239,6 +248,11 @@
 				}
 
 				MarketUtils.SaveUserInfo_Login(sp, userInfo_new);
+
+				Intent intent_new_1 = new Intent();
+				intent_new_1.setAction("com.jalvevik.dslanqiu.userlogin");
+				sendBroadcast(intent_new_1);
+
 				TurnActvity();
 				super.handleMessage(msg);
 				break;
